The grid of images for a new post gives no way to change their order. Pictures stay in the order they were chosen, so putting another one first means deleting and choosing again. A user should be able to long-press a chosen image and drag it to another place in the grid. The add-image cell must never be picked up or displaced and stays last. A screen has to opt in to this and can be told of each move, so that a separate list of chosen images stays in step. Screens that do not opt in behave as they do today.

The adapter today shows the chosen images, marks one trailing cell as the add slot, and hands delete taps to a listener with the row position. Deleting is the only thing it lets a user do to an image that is already in the grid. The order of pictures in a post matters, since the first one tends to be what readers notice, yet the grid offers nothing for changing it.

The rule for which cell is the add slot already exists, but it sits inline in the condition that hides the delete button: fewer images chosen than maxCount, and the holder's position equal to the count from sizeSelector. Dragging needs the same answer in two more situations, when a cell is picked up and when another cell is hovered over. I want one statement of that rule, so I move it into isAddSlot and let convert ask it with holder.getAdapterPosition(). It reads the count once per call instead of up to twice, and the outcome is the same for any given count.

For the gesture itself I use ItemTouchHelper from the RecyclerView support library, which the adapter base class already builds on. It supplies long-press detection, the floating cell and scrolling at the edges. Writing touch handling on the image view would repeat all of that and would risk fighting with the delete button. SimpleCallback fits because I only need four drag directions and no swiping, so the swipe flags are 0 and onSwiped has nothing to do.

I consider attaching the helper automatically whenever the adapter is put on a RecyclerView, and decide against it. Two screens build this adapter: one passes a list called images, the other a list called gridItems. The second name suggests, though I would have to check, that the screen keeps its real selection in a separate list. If dragging were simply on, that grid would show one order while the post went out in another. So enableDragSort is a call a screen makes when it is ready, and without it no helper is created and nothing on the grid reacts to a long press in a new way.

The same worry shapes the listener. A screen whose list is the very one the adapter holds needs no news, because the move is made in place in getData(), so the listener may be null. A screen with its own list gets from and to after each step and repeats the move there. I put this in a separate OnMoveListener instead of adding a method to OnDeleteListener, because both screens implement that interface as an anonymous class and a second abstract method would stop them compiling.

Take maxCount 9 with four images A, B, C, D and the add slot at position 4. Under the present lines a long press on A starts no drag, and the order remains A, B, C, D. With drag sorting enabled, dropping A on position 2 gives from 0 and to 2: the item is removed at 0, leaving B, C, D and the add item, then inserted at 2, giving B, C, A, D and the add item. notifyItemMoved(0, 2) tells the grid, and the listener receives 0 and 2. Remove and insert is the right operation here, since a plain swap would give C, B, A, D, which is not what the grid animation shows for a move.

Now take the same grid and hover A over the add cell. isAddSlot(4) compares 4 with 9 and 4 with 4, so it is true, canMove is false and the drop is refused. The same check makes getDragDirs return 0 if the user long-presses that cell, so it cannot be lifted. When nine images are chosen, 9 is not less than 9, so no position counts as the add slot, and the picture at position 8 can be moved or dropped on like any other.

A holder whose row has just been removed reports NO_POSITION until the grid is laid out again. Passing that to remove or add on the list would throw, so canMove refuses it, and canDropOver asks about both the dragged cell and its target. That is the last question before onMove runs, so both positions there refer to real rows. Delete buttons need no refresh after a move, because only chosen images change places and, as the comment in convert says, only the add slot hides its button.

The positions used for the list are adapter positions, exactly as the add-slot comparison uses them. That is right as long as the grid has no header view, an assumption the present condition already makes by comparing the position directly with the number of images. I keep to it and do not introduce offsets in only one half of the class.

A test should pin down the list order after a move forwards and one backwards, for instance 0 to 2 and 3 to 1 on four images, together with the positions the listener gets. It should also check that the add cell gets no drag directions and refuses a drop with four of nine chosen, and that position 8 accepts both with nine of nine. Last, an adapter on which enableDragSort is never called should bind its cells as before, with the delete button hidden only on the add slot. The comment at the top of the class gains a sentence on dragging, since it summarises what the grid can do.

@@ -3,10 +3,14 @@
  * cell can be the add-image slot. The cell size is fixed once in the constructor from the window
  * width. Each bind asks sizeSelector how many images are chosen, to decide whether the cell is
  * that add slot, which has no delete button. Delete taps go to the listener with the row position.
+ * Once a screen enables drag sorting, a long press drags a chosen image to another place, while
+ * the add slot can be neither dragged nor displaced.
  */
 package com.zaltaza.wisdom.social.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,17 @@
     }
 
     private OnDeleteListener listener;
+    private OnMoveListener moveListener;
+
+    /**
+     * 开启长按拖动排序
+     * Call once, with the RecyclerView that shows this adapter. The listener may be null when the
+     * screen keeps no list of its own beside the adapter's.
+     */
+    public void enableDragSort(RecyclerView recyclerView, @Nullable OnMoveListener moveListener) {
+        this.moveListener = moveListener;
+        new ItemTouchHelper(new SortCallback()).attachToRecyclerView(recyclerView);
+    }
 
     public PublishTalkAdapter(@Nullable List<Object> data, int maxCount, ISelectSize sizeSelector) {
         super(R.layout.item_talk_publish, data);
@@ -48,6 +63,12 @@
         // Window width less a 20dp margin, split over three columns; for example a 1080px width
         // with 20dp equal to 60px gives (1080-60)/3 = 340px per side.
         itemSize = (PixelUtil.getWindowWidth() - PixelUtil.dp2px(20.0F))/3;
+    }
+
+    //是否为末尾的添加项
+    private boolean isAddSlot(int position) {
+        int selected = sizeSelector.onSelectSize();
+        return selected<maxCount && position==selected;
     }
 
     @Override
@@ -67,7 +88,7 @@
         Glide.with(mContext).load(item).into(talk);
 
         //未选满且是末尾的添加项时隐藏删除按钮
-        if(sizeSelector.onSelectSize()<maxCount && holder.getAdapterPosition()==sizeSelector.onSelectSize()){
+        if(isAddSlot(holder.getAdapterPosition())){
             // With maxCount 9 and 3 images chosen, positions 0 to 2 are images and position 3 is
             // the add slot, so only it hides the delete button; with 9 chosen every cell shows it.
             del.setVisibility(View.GONE);
@@ -85,6 +106,53 @@
         });
     }
 
+    private class SortCallback extends ItemTouchHelper.SimpleCallback {
+        SortCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        // A row that was just removed has no position until the next layout.
+        private boolean canMove(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            return position!=RecyclerView.NO_POSITION && !isAddSlot(position);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return canMove(holder) ? super.getDragDirs(recyclerView, holder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return canMove(current) && canMove(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            List<Object> items = getData();
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            if(moveListener != null){
+                moveListener.onMove(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            //不支持滑动
+        }
+    }
+
+    /**
+     * Told of each step of a drag, after the adapter's own list has been reordered.
+     */
+    public interface OnMoveListener{
+        void onMove(int from, int to);
+    }
+
     public interface OnDeleteListener{
         void onDelete(int position);
     }
